Resolving a handler for a topic that has no exact entry is slow on the message path. Every such lookup walks all registered topic patterns and, for each one, splits both the pattern and the incoming topic on "." again. The registered patterns never change after startup, and the incoming topic is the same on every step of the walk. Wildcard lookups should cost close to a single pass of segment comparisons. The handler chosen, the first-match order, and the public results of `compareTopic` must stay exactly as they are.

`get(topic)` first tries an exact lookup in the injected `hashtable`. On a miss it iterates `hashtable.keySet()` and calls `compareTopic(item, topic)` for each key. It accepts the first key that returns 0 or 1, then does a second `hashtable.get(item)` to fetch the handler. `compareTopic` starts with three whole-string checks: equality, a source of "**", and a destination of "**". It then splits both strings with `split("\\.")` and compares the resulting segments.

The callers use `ymTopicHandlerMapping.get(topic)` to dispatch incoming content, so this runs per message. Any topic served only by a wildcard pattern pays for the full walk every time.

The cost comes from work that never varies. Each key is re-split on every lookup, although the keys are fixed. The incoming topic is re-split once per key, although it is the same string for the whole walk.

Take a mapping with five pattern keys ahead of the match, and the topic "gw.quote.book". Today a miss creates twelve segment arrays: six for the keys and six copies of the split topic. It also does one extra hash lookup for the winning key. With the keys split once up front and the topic split once per call, the same lookup creates one array and no extra hash lookup. The comparisons per key stay exactly as many as before.

Pre-splitting the keys is safe because of how this class holds the map. `hashtable` is private, filled once by `@Autowired`, and only read in `get`. Nothing in this class writes to it, and there is no getter to leak it. So the set of keys and their order are fixed once the bean is wired.

I build the split patterns lazily on the first miss rather than in a constructor. That way I do not depend on an init-callback annotation or its import. The array goes into a volatile field. If two threads build it at the same moment, each produces an equivalent array from the same unchanged map, and whichever write lands last is harmless. The build iterates `hashtable.entrySet()`, which follows the same iteration order as `keySet()`. That keeps the documented "first key in map iteration order" rule. Each entry is stored as the original key string, its segments and its handler, in a small private nested holder.

Storing the handler in the holder removes the second `hashtable.get(item)`. The value is the same as long as the map is unchanged. Even a key mapped to null behaves as before: a match on it breaks the loop and returns null, just as the re-fetch did.

For the comparison I need segment arrays to go in instead of being produced inside. Other code and the tests call `compareTopic(String, String)` as a public static, so its signature and results must not move. I add a private overload that takes each topic string together with its segments. That overload keeps the three whole-string checks, because they depend on the raw strings. For example, "**" against "**" must return 0 through equality before the "**" rule gives 1. The rest of the existing segment logic is unchanged.

The public two-argument method then just splits both arguments and delegates. It now splits before the equality shortcut, which costs a little on that public path. That path is not the hot one, and keeping one copy of the rules matters more. The alternative would be two copies of the early checks, which could drift apart.

I also considered remembering the result per incoming topic. Topics can be arbitrary strings, though, so such a memo would grow without bound. It would also add state this class does not otherwise need. Removing the repeated splitting is the waste the code itself shows, so that is where I stop.

Results are unchanged for each case. `split("\\.")` is still the splitter on both sides, so empty and trailing segments come out the same as today: "a." still yields ["a"], and "a..b" still yields three segments. An exact match still wins through the first `hashtable.get(topic)`. A "**" key still covers everything, through the unchanged string check in the overload. An incoming topic of "**" still gets -1 from every non-equal key, so it still finds no wildcard handler. "gw.*.book" against "gw.quote.book" still returns 1 and is accepted. Against "gw.quote.tick" it still returns -2 and is skipped.

With `Iterator` no longer used, its import goes. The comment above the loop in `get` changes to say that it walks the pre-split patterns, still in map order.

A test should pin these points:
- the two public `compareTopic` results the gateway test already checks;
- a "**" pair returning 0;
- a mapping with a specific pattern, a "**" key and an exact key, where `get` returns the exact handler for the exact topic and the first covering pattern, in insertion order, otherwise;
- a second identical `get` after the first returning the same handler.

@@ -1,6 +1,5 @@
 package com.gw.common.utils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,22 +13,24 @@
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 	@Autowired
 	private Map<String, ContentHandler> hashtable;
+	// Keys of hashtable split on "." once, in map iteration order; built on the first wildcard lookup.
+	private volatile TopicPattern[] patterns;
 
 	public ContentHandler get(String topic)
 	{
 		// An exact key match wins; otherwise the first key whose pattern covers the topic is used,
-		// in map iteration order.
+		// in map iteration order. Keys are walked pre-split and the topic is split only once.
 		ContentHandler handler = hashtable.get(topic);
 		if (handler == null)
 		{
-			Iterator<String> iterator = hashtable.keySet().iterator();
-			while (iterator.hasNext())
+			TopicPattern[] list = getPatterns();
+			String[] segments = topic.split("\\.");
+			for (TopicPattern pattern : list)
 			{
-				String item = iterator.next();
 				// Accepts 0 or 1: equal, or the stored key's wildcard covers the topic.
-				if (compareTopic(item, topic) >= 0)
+				if (compareTopic(pattern.topic, pattern.segments, topic, segments) >= 0)
 				{
-					handler = hashtable.get(item);
+					handler = pattern.handler;
 					break;
 				}
 			}
@@ -37,8 +38,31 @@
 		return handler;
 	}
 
+	private TopicPattern[] getPatterns()
+	{
+		TopicPattern[] result = patterns;
+		if (result == null)
+		{
+			result = new TopicPattern[hashtable.size()];
+			int i = 0;
+			for (Map.Entry<String, ContentHandler> entry : hashtable.entrySet())
+			{
+				String key = entry.getKey();
+				result[i++] = new TopicPattern(key, key.split("\\."), entry.getValue());
+			}
+			patterns = result;
+		}
+		return result;
+	}
+
 	// Returns 0 if equal, 1 if srcTopic's wildcard covers destTopic, -1 if destTopic's wildcard covers srcTopic, -2 if no match
 	public static int compareTopic(String srcTopic, String destTopic)
+	{
+		return compareTopic(srcTopic, srcTopic.split("\\."), destTopic, destTopic.split("\\."));
+	}
+
+	// Same as compareTopic(String, String), with each topic also given already split on "."
+	private static int compareTopic(String srcTopic, String[] strs1, String destTopic, String[] strs2)
 	{
 		if (srcTopic.equals(destTopic))
 		{
@@ -52,9 +76,6 @@
 		{
 			return -1;
 		}
-		String[] strs1 = srcTopic.split("\\.");
-		String[] strs2 = destTopic.split("\\.");
-
 		int result = -2;
 		int cover = 0;
 		// Compares segment by segment: a "*" covers its one segment and the comparison goes on, while
@@ -119,4 +140,18 @@
 		}
 		return result == 0 ? cover : result;
 	}
+
+	private static final class TopicPattern
+	{
+		final String topic;
+		final String[] segments;
+		final ContentHandler handler;
+
+		TopicPattern(String topic, String[] segments, ContentHandler handler)
+		{
+			this.topic = topic;
+			this.segments = segments;
+			this.handler = handler;
+		}
+	}
 }
